PCC traces can only go to standard output today. When the plugin runs inside the host application, those lines end up in a console nobody watches. They also never reach the log4j log files the rest of the application writes, so they cannot be read next to other log messages. I want a PCCTRACES_OUTPUT setting, read from the environment or a system property just like PCCTRACES, with three values. STDOUT keeps today's behaviour and stays the default. LOG4J sends the traces to the class logger with a matching severity. BOTH does both. Which traces are enabled must still be decided by PCCTRACES alone.

Today every public trace method does the same thing. It reads the level through `getTraceLevel`, which tries the PCCTRACES environment variable first and then the system property of the same name. If the level equals ALL ignoring case, or contains the method's own keyword, the method writes one line through `System.out.println` in the form `[KEYWORD:PCC] : text`. The class also declares a log4j `LOGGER`, but no method uses it, so standard output is the only place a trace can go. When the plugin is hosted in a larger application, that is usually the wrong place.

I want to add a destination choice without touching the filtering. The level check in each method stays exactly as it is. Only the final printing step moves into one private helper, `printTrace`, which takes the tag, a log4j `Level` and the text. The helper builds the same line as before, so the wording in both destinations matches what users already grep for. It then decides where the line goes. The destination comes from a new `getTraceOutput`. It mirrors `getTraceLevel` and reads PCCTRACES_OUTPUT from the environment first and then from the system property, so users configure both settings the same way. The new name is held in a constant next to `TRACES_TRACE_LEVEL_CTE`.

I considered folding the destination into PCCTRACES itself, for instance by letting "INFO,LOG4J" mean info traces sent to the logger. I decided against it. The methods match keywords with `contains`, so any new word in that string risks colliding with a level keyword. It would also leave "ALL" unable to combine with a destination, because ALL is matched with `equalsIgnoreCase` on the whole value. A separate variable keeps the two concerns independent.

The values are compared with `equalsIgnoreCase`, the same way ALL is treated. "LOG4J" sends the line only to `LOGGER`, and "BOTH" sends it to the logger and to standard output. Everything else falls back to standard output alone: an absent value, "STDOUT", or something unrecognised like "FILE". That way nobody loses traces by mistyping the setting, and every current setup behaves exactly as now.

The level mapping is mostly direct. Info, warning and debug traces use `Level.INFO`, `Level.WARN` and `Level.DEBUG`. log4j has no exception level, so exception traces use `Level.ERROR`, like error traces. The tag inside the line still says EXCEPTION, so the two stay distinguishable in the log. I call `LOGGER.log(level, line)`, which log4j 1.x accepts because `Level` is a `Priority`, so one helper serves all five methods. The `org.apache.log4j.Level` import has to be added.

Two examples show the difference. With PCCTRACES=INFO and no PCCTRACES_OUTPUT, `infoTrace("x")` prints `[INFO:PCC] : x` on standard output both before and after the change. With PCCTRACES=INFO and PCCTRACES_OUTPUT=log4j, the present code still prints only to standard output. The new code passes `[INFO:PCC] : x` to the logger at INFO and prints nothing to standard output. With PCCTRACES unset, nothing is emitted in either case, whatever PCCTRACES_OUTPUT says, because the helper is reached only after the level check passes.

There is one edge worth stating. In LOG4J mode the logger's own configured threshold applies on top of PCCTRACES. A debug trace enabled by PCCTRACES=DEBUG may therefore still be dropped if the logger sits at INFO. That is the expected log4j behaviour and I leave it alone. The header comment at the top of the file says traces go to standard output, so I update it to describe the new setting.

A test should set the system properties rather than the environment, because the environment cannot easily be set from a test. It should capture `System.out` and attach an appender to the `Traces` logger. Then it can pin down several cases. With no output setting, a line appears only on standard output. With LOG4J, the logger receives the identical text at the mapped level and nothing appears on standard output. With BOTH, both receive the line. An unknown value behaves like the default. `exceptionTrace` arrives at ERROR, and with PCCTRACES unset nothing reaches either destination.

@@ -1,12 +1,15 @@
 /*
- * Prints PCC trace messages to standard output, filtered by a level string read again on every
+ * Prints PCC trace messages, filtered by a level string read again on every
  * call from the PCCTRACES environment variable or, if that is unset, the system property of the
  * same name. Each public method looks for its own keyword (INFO, WARNING, DEBUG, EXCEPTION or
  * ERROR) as a substring of that level, or for ALL, and prints one line tagged with the level and
  * the PCC module name. When neither source is set, nothing is printed.
+ * PCCTRACES_OUTPUT, read the same way, sends the lines to standard output (STDOUT, the default),
+ * to the class log4j logger (LOG4J) or to both (BOTH).
  */
 package com.st.microxplorer.plugins.power.util;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -27,6 +30,9 @@
     private static final String TRACES_TRACE_LEVEL_CTE = "PCCTRACES";
     /** Module name shown in the traces.*/
     private static final String TRACES_MODULE_NAME_CTE = "PCC";
+    /** Environment variable or system property choosing where the PCC traces go:
+     *  STDOUT (default), LOG4J or BOTH.*/
+    private static final String TRACES_OUTPUT_CTE = "PCCTRACES_OUTPUT";
 
     private Traces() {
         // Hide implicit public constructor
@@ -47,13 +53,42 @@
       }
 
 
+    static private String getTraceOutput() {
+
+        String output = System.getenv(TRACES_OUTPUT_CTE);
+        // Same precedence as the trace level: the environment variable wins over the property.
+        if (output == null) {
+          output = System.getProperty(TRACES_OUTPUT_CTE);
+        }
+
+        return output;
+      }
+
+    static private void printTrace(String tag, Level level, String trace) {
+
+        String line = "[" + tag + ":" + TRACES_MODULE_NAME_CTE + "] : " + trace;
+        String output = getTraceOutput();
+        boolean toLogger = (output != null)
+            && (output.equalsIgnoreCase("LOG4J") || output.equalsIgnoreCase("BOTH"));
+        // Any other value, or no value at all, keeps the standard output behaviour.
+        boolean toStdout = !toLogger || output.equalsIgnoreCase("BOTH");
+
+        if (toStdout) {
+            System.out.println(line);
+        }
+        if (toLogger) {
+            LOGGER.log(level, line);
+        }
+    }
+
+
     static public void infoTrace(String trace) {
 
         String traces = getTraceLevel();
           // Only ALL is matched without regard to case: a level of "info" enables nothing, while
           // "INFO,ERROR" enables both info and error traces.
           if ((traces != null) && (traces.equalsIgnoreCase("ALL") || traces.contains("INFO"))) {
-          System.out.println("[INFO:" + TRACES_MODULE_NAME_CTE + "] : " + trace);
+          printTrace("INFO", Level.INFO, trace);
         }
 
     }
@@ -62,7 +97,7 @@
 
         String traces = getTraceLevel();
         if ((traces != null) && (traces.equalsIgnoreCase("ALL") || traces.contains("WARNING"))) {
-            System.out.println("[WARNING:" + TRACES_MODULE_NAME_CTE + "] : " + trace);
+            printTrace("WARNING", Level.WARN, trace);
         }
 
     }
@@ -71,7 +106,7 @@
 
         String traces = getTraceLevel();
         if ((traces != null) && (traces.equalsIgnoreCase("ALL") || traces.contains("DEBUG"))) {
-        System.out.println("[DEBUG:" + TRACES_MODULE_NAME_CTE + "] : " + trace);
+        printTrace("DEBUG", Level.DEBUG, trace);
         }
 
     }
@@ -81,7 +116,7 @@
 
         String traces = getTraceLevel();
         if ((traces != null) && (traces.equalsIgnoreCase("ALL") || traces.contains("EXCEPTION"))) {
-        System.out.println("[EXCEPTION:" + TRACES_MODULE_NAME_CTE + "] : " + trace);
+        printTrace("EXCEPTION", Level.ERROR, trace);
         }
 
     }
@@ -90,7 +125,7 @@
 
         String traces = getTraceLevel();
         if ((traces != null) && (traces.equalsIgnoreCase("ALL") || traces.contains("ERROR"))) {
-            System.out.println("[ERROR:" + TRACES_MODULE_NAME_CTE + "] : " + trace);
+            printTrace("ERROR", Level.ERROR, trace);
         }
 
     }
